Recorded sensor files can only be replayed at the pace they were recorded, so going through a long recording takes as long as making it did. Let the code that starts a replay choose a faster or slower pace through a `speed` argument. Record timestamps must stay unchanged, real time must remain the default, and a speed that is not positive should be rejected.

Today `readSensorFile` takes no arguments. When `skipDealyOnPause` is false and a line's `ts` is ahead of `sampleCount`, it delays for exactly the difference, treated as milliseconds. With `sampleCount` 1000 and `ts` 1250 it always waits 250 ms. The only alternative in that condition is `skipDealyOnPause`, which drops the wait altogether because the source then runs on its own clock. Nothing lies between the recorded pace and no pacing at all.

I want the factor to act on the wait and on nothing else. Scaling `ts` itself would also give a faster replay, but it would change the timestamps that consumers probably rely on, and it would disturb the comparison with `sampleCount` that detects time running backwards. Dividing only the gap leaves both values in recording time. A parameter on `readSensorFile` with a default of 1.0 is enough, so a plain call without arguments still compiles and keeps its present pace. When `skipDealyOnPause` is set there is no wait to scale, so the speed has no effect there, and the KDoc should say so.

The subtle part is rounding, because `delay` receives whole milliseconds. At speed 4 a gap of 5 becomes 1.25 ms. If I simply truncated every gap, four such lines would wait 4 ms in total instead of 5, and a recording with dense samples would drift well ahead of the requested pace. I therefore keep the unspent fraction in `pendingDelay`, declared outside the reading loop, and add it to the next gap, so those four lines wait 1, 1, 1 and 2 ms. At speed 1 every gap is a whole number, so the fraction stays zero and the 250 ms example still waits 250 ms, while speed 2 gives 125 ms. A scaled wait can now come out as 0, which `delay` accepts and returns from at once.

A speed of zero or below has no sensible meaning for a replay, and NaN would spoil the running sum. `require(speed > 0.0)` rejects all of these with an `IllegalArgumentException` before the file is opened. A test with virtual time should pin down the 250 ms wait at the default speed, the 125 ms wait at speed 2, the 5 ms total for four gaps of 5 at speed 4, and the rejection of 0.0. It should also check that listeners receive the same timestamps at every speed.

@@ -14,8 +14,14 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
+/**
+ * Replays the file at [speed] times the recorded pace: 1.0 is real time, 2.0 takes half as long.
+ * Only the waits between lines are scaled, the timestamps stay as recorded. [speed] has no effect
+ * while the source runs on its own clock.
+ */
 @OptIn(ExperimentalEncodingApi::class)
-internal suspend fun FileSensorSource.readSensorFile() {
+internal suspend fun FileSensorSource.readSensorFile(speed: Double = 1.0) {
+	require(speed > 0.0) { "Replay speed must be positive: $speed" }
 	GipsLogger.logDebug("Open sensor file $filename")
 
 	FileSystem.SYSTEM.openReadOnly(filename.toPath()).use { handle -> handle.source(0L).buffer().use { src ->
@@ -24,6 +30,7 @@
 		}
 
 		var nextTick = 0u
+		var pendingDelay = 0.0
 		var ts: UInt
 		while (running) {
 			val line = src.readUtf8Line()
@@ -33,10 +40,15 @@
 			if (vals[0] == "H") continue
 			ts = vals[1].toUInt()
 
-			// Replay in real time unless the source runs on its own clock
-			if (!skipDealyOnPause && ts > sampleCount.toUInt())
-				// With sampleCount 1000 and ts 1250, this waits 250 ms before dispatching.
-				delay((ts - sampleCount.toUInt()).toLong())
+			// Replay at the requested speed unless the source runs on its own clock
+			if (!skipDealyOnPause && ts > sampleCount.toUInt()) {
+				// With sampleCount 1000 and ts 1250, this adds 250 ms at speed 1 and 125 ms at speed 2.
+				pendingDelay += (ts - sampleCount.toUInt()).toDouble() / speed
+				// Only whole milliseconds are waited, the fraction carries over to the next gap.
+				val wait = pendingDelay.toLong()
+				pendingDelay -= wait
+				delay(wait)
+			}
 			// A timestamp that goes backwards is clamped, which keeps ts at least as large as the
 			// previous one so the unsigned subtractions here cannot wrap.
 			if (ts < sampleCount.toUInt()) {
